The saved-folder tests only cover picking a folder once and restoring it. Nothing checks that picking a different folder later replaces the remembered one. A stale tree surviving a re-pick would send the game back to the old location after a restart, and no test would catch it.

Today savedGameFolder picks TREE and checks that the result is "Games/Eow". It then clears the static sTree with forgetFolder and starts a new activity, which proves the folder comes back from the preferences. The pickGameFolder test adds a cancelled pick and shows that it leaves the saved folder alone. Every successful pick in the file uses the same TREE, though. If the activity kept only the first tree, or wrote the preferences once and never again, every assertion would still pass. A user who moves their game files and picks the new location would, after a restart, be sent back to the old one.

I extend savedGameFolder rather than write a new test, because its ending already leaves the state I need: a fresh activity whose folder came from the preferences. That is the case where a stale value is most likely to survive. The second tree, OTHER, sits beside TREE with the document id "primary:Games/Other". It uses the same external storage authority, so the existing mapping still applies: the path after the "primary:" prefix goes to the native side and to savedGameFolder.

The restarting start() call now keeps its activity as b, so the re-pick goes through b's shadow. That is the activity pickGameFolder should be talking to at that point. After the pick I check the log message through picked(), the in-memory answer from savedGameFolder(), and the raw uri string under "tree" in b's private preferences. I read b's preferences rather than a's because they sit under the same activity class name, and b is the live activity. Last, I clear sTree again, start another activity and expect "Games/Other", so the replacement is proven to reach storage and not only memory.

As examples: under the current lines the test ends with savedGameFolder() giving "Games/Eow". With the new lines, after picking OTHER, picked() and savedGameFolder() both give "Games/Other", the preference holds OTHER.toString(), and after a second restart savedGameFolder() still gives "Games/Other". No existing assertion is loosened.

@@ -52,6 +52,10 @@
 	 */
 	private static final Uri TREE = DocumentsContract.buildTreeDocumentUri(
 		ExternalStorageProvider.AUTHORITY, "primary:Games/Eow");
+
+	/** A second tree on the same volume, for picking a different folder after the first. */
+	private static final Uri OTHER = DocumentsContract.buildTreeDocumentUri(
+		ExternalStorageProvider.AUTHORITY, "primary:Games/Other");
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -189,8 +193,18 @@
 		// Clearing the static and creating a new activity leaves only the preferences, so the
 		// folder must come back from there.
 		forgetFolder();
+		EowActivity b = start().get();
+		assertEquals("Games/Eow", EowActivity.savedGameFolder());
+		// A later pick replaces the saved folder, in memory, in the preferences and across a
+		// restart.
+		pick(b, Activity.RESULT_OK, OTHER);
+		assertEquals("Games/Other", picked());
+		assertEquals("Games/Other", EowActivity.savedGameFolder());
+		assertEquals(OTHER.toString(),
+			b.getPreferences(Context.MODE_PRIVATE).getString("tree", null));
+		forgetFolder();
 		start();
-		assertEquals("Games/Eow", EowActivity.savedGameFolder());
+		assertEquals("Games/Other", EowActivity.savedGameFolder());
 	}
 
 	private File put(String path, String text) throws Exception
